Linking a contact to many groups, clients or matters, or recording many removed GCM entries, has no efficient path today. Callers must check each id with contains on the raw list before adding it, which scans the whole list every time and grows quadratically with the number of links. Merging a batch of links without duplicates should take linear time and keep the existing order.

The class keeps its links in four raw lists: groups, clients, matters and removedGCMs. Each starts as an empty ArrayList, and the setters can also replace it with a caller's list or with null. The only way to add links is to reach into the list through the getter or the public field. Links are ids, and a contact should not carry the same id twice, so every add needs a contains check first. That check is a linear scan. Merging n new ids into a list that already holds m links therefore costs O(n·m) equals calls, and the list grows in steps as it goes. With hundreds of linked matters, that work runs on every sync or bulk assignment.

I want one merge routine that all four lists share. It builds a hash set from the current contents, reserves room in the ArrayList for the worst case once, and appends each incoming id only when the set accepts it. The total cost is O(n + m). A HashSet judges membership by equals and hashCode, the same as List.contains, so the result matches the loop callers would write today. A Double 3.0 read from JSON still equals another Double 3.0. I keep the target list itself rather than building a new one, so a caller who holds the list from a getter sees the appended ids. I also keep the raw List types, because narrowing them would change what Gson produces for the elements. Building the set again on each call is cheaper and safer than keeping a cached index next to public, mutable lists that anyone can change behind it.

There are some edge cases. A list set to null through a setter gets a new ArrayList sized to the incoming batch, so the merge never fails on it. The field then holds a list again, and its key returns to the Gson output. Duplicates inside the incoming batch collapse too, because the set sees them in order. Duplicates already stored in the list stay where they are, since the merge only appends. A list that is not an ArrayList skips the capacity reservation. An unmodifiable list throws on add, just as a direct add would today. A null batch throws a NullPointerException, because a missing batch is a caller error.

For example, take groups holding [1.0, 2.0] and a batch of [2.0, 3.0, 3.0]. With the contains-then-add loop, each of the three ids scans the growing list, and the result is [1.0, 2.0, 3.0]. After the change, addGroups gives the same [1.0, 2.0, 3.0] with one hash lookup per id. For removedGCMs set to null and a batch of ["a", "b"], the field becomes a new list ["a", "b"].

Tests should check four things: the order is preserved when ids already exist, duplicates within the batch collapse, a null list is replaced, and the getter returns the same list instance before and after a merge. The class needs imports for Collection, HashSet and Set.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContact implements Serializable, RealmModel {
     @SerializedName ("firstName")
@@ -126,6 +129,37 @@
     }
 
     /**
+     * Appends the given links that the list does not hold yet, in their order. Membership is
+     * checked against a hash set, so merging n ids into m links costs O(n + m) rather than the
+     * O(n * m) of calling contains before each add. A null list is replaced by a new one.
+     */
+    public void addGroups(Collection ids) {
+        this.groups = mergeLinks(groups, ids);
+    }
+
+    public void addClients(Collection ids) {
+        this.clients = mergeLinks(clients, ids);
+    }
+
+    public void addMatters(Collection ids) {
+        this.matters = mergeLinks(matters, ids);
+    }
+
+    private static List mergeLinks(List target, Collection ids) {
+        List result = target == null ? new ArrayList<>(ids.size()) : target;
+        Set seen = new HashSet<>(result);
+        if (result instanceof ArrayList) {
+            ((ArrayList) result).ensureCapacity(result.size() + ids.size());
+        }
+        for (Object id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts empty like the other fields, so it is always present in the output unless it is set
      * to null.
      */
@@ -154,4 +188,8 @@
     public void setRemovedGCMs(List removedGCMs) {
         this.removedGCMs = removedGCMs;
     }
+
+    public void addRemovedGCMs(Collection ids) {
+        this.removedGCMs = mergeLinks(removedGCMs, ids);
+    }
 }
